showHelper can highlight one view, but a screen that wants to explain several controls has no good way to do it. Each call puts its overlay on the window immediately, so several calls pile up, and the caller never learns when an overlay closes.

Let a screen pass an ordered list of helpers that appear one at a time. Tapping the highlighted target moves on, cancelling ends the tour, and so does navigating elsewhere or starting another tour. Later targets that are no longer visible are skipped. The screen should learn whether the tour was completed. Single helpers must behave as before.

showHelper builds a TapTarget configuration, creates a TapTargetView and adds it to the window's decor view with MATCH_PARENT in both directions. It returns nothing, and its listener only overrides onTargetClick to call super. For one hint that is enough. For a screen with several controls to explain, the method gives the caller neither a handle on the overlay nor a signal that it has closed.

Take a screen that wants to explain three views, A, B and C. Under the present lines it can only call showHelper three times, and each call runs decorView.addView straight away. Three full-window overlays are then attached at once, with C's on top of the other two, because nothing waits for A to be dismissed. The caller cannot space the calls itself either, since no callback reaches it.

The sequencing belongs in the activity, because the activity owns both the decor view and the listener. Fragments already reach it through a cast, as in (activity as MainActivity).changeOrientation(true), so a public showHelperTour fits the way they use it. It takes a list of HelperStep, a small nested class that carries the same target, title and desc that showHelper takes, plus an optional onEnd callback.

One alternative is to give showHelper a callback parameter and let every screen chain its own calls. That would push the same bookkeeping into each fragment, including what happens on cancel and on navigation. The tap target library also has its own sequence class, but as far as I know it places overlays by its own rules. I prefer to keep the decor view and content frame handling that this method already has, so that a step in a tour looks exactly like a single helper.

To share that code, I move the body of showHelper into a private attachHelper that takes the listener as a parameter and returns the TapTargetView. showHelper then passes a plain TapTargetView.Listener. The current anonymous listener overrides onTargetClick only to call super, so a plain instance handles every tap the same way. The signature of showHelper does not change, so existing calls still compile and behave as they do today.

The tour needs three pieces of state: the steps still to come, the overlay on screen and the caller's callback. I keep them as private fields next to the other activity state. One private function, endHelperTour, clears all of them. It copies the overlay and the callback into locals, resets the fields, and only then dismisses the overlay and invokes the callback. Because the fields are already empty at that point, a late dismissal event from the old overlay cannot restart anything, and the callback cannot run twice.

A click and a cancel have to lead to different results. onTargetClick records the click and calls super, which lets the library play its closing animation. The next step is shown from onTargetDismissed, not from onTargetClick, so that a new highlight does not appear while the old one is still shrinking. The configuration has cancelable(true), so the user can also back out. onTargetCancel ends the tour, because somebody who taps outside the highlight most likely does not want the remaining hints.

The userInitiated argument of onTargetDismissed needs care. The library also reports a dismissal when the overlay is merely detached, for instance when the window goes away, and it passes false in that case. Attaching another overlay to a window that is being torn down would be wrong, so I advance only when the target was clicked and userInitiated is true. I deliberately leave the callback uncalled in the detached case, because the fragment that supplied it has probably lost its view by then. The comment on showHelperTour says so.

Navigation is the other way a tour can become stale. The overlay sits on the decor view, outside the navigation host, so a destination change does not remove it by itself, while the remaining targets belong to the screen being left. The existing destination listener is the natural place to call endHelperTour(false). The call does nothing when no tour is running. It covers tours only: an overlay from a plain showHelper call is not tracked, and it stays attached across navigation just as it does now.

With the new lines, the screen with A, B and C gets one overlay around A. A click on it leads to B, a click there leads to C, and a click on C leaves no step, so onEnd receives true. If the user navigates away while B is highlighted, B's overlay is dismissed, the queue holding C is cleared and onEnd receives false. A screen that wants to remember that its tour was seen can therefore tell the two outcomes apart.

A target can also disappear during the tour, for example because a control is set to GONE or a list row is recycled. Before each later step I check target.isShown and drop the steps that fail. I do not apply this check to the first step. A fragment may start the tour while its view is still being set up, and isShown is false for a view that is not yet attached to the window. Skipping the first step there would lose a valid hint, and showHelper makes no such check today.

Two smaller cases need a defined answer. An empty list shows nothing and reports true at once, because there is nothing left to see. Starting a second tour while one is running ends the first with false, so two tours never compete for the same fields. If a font cannot be loaded, showHelperTour throws the same IllegalArgumentException as showHelper. I store the queue and the callback only after the first overlay is attached, so that failure leaves no half-started tour behind.

Tests should pin down the order and the callback. With three visible targets, exactly one tour overlay should be attached after the call, and three clicks should produce a single true. Cancelling on the first step should produce a single false, with no second overlay. Navigating during the second step should do the same. Hiding B before A is clicked should lead directly from A to C and still end with true. One more test should call showHelper on its own and then navigate, to confirm that its overlay is left alone.

The closing animation is the timing risk, because a destination change can arrive between the click and onTargetDismissed. In that window endHelperTour has already set tourHelper to null, so the comparison with the dismissed view fails and no further step appears. That case deserves its own test, and it should be checked against the library version in use, since it asks the overlay to dismiss while it is already closing. The header comment of the class also has to mention tours, because it lists what the public methods offer.

@@ -6,7 +6,7 @@
  * visibility update reads the binding, so it must exist before bindingView runs. Each destination
  * change also logs a screen-view event to Firebase Analytics. Public methods toggle a bar, the
  * orientation, screenshot blocking and the status bar, check connectivity and show a tap-target
- * overlay.
+ * overlay, alone or as a tour of several that a destination change ends.
  */
 package asr.group.idars.ui
 
@@ -62,12 +62,39 @@
     private val profileViewModel: ProfileViewModel by viewModels()
 
     /**
+     * One stop of a helper tour, with the same values that showHelper takes.
+     */
+    class HelperStep(val target: View, val title: String, val desc: String)
+
+    /**
+     * State of the running helper tour: the steps still to come, the overlay on screen and the
+     * caller's callback.
+     */
+    private val tourSteps = ArrayDeque<HelperStep>()
+    private var tourHelper: TapTargetView? = null
+    private var onTourEnd: ((completed: Boolean) -> Unit)? = null
+
+    /**
      * Builds a highlight around target with title and desc, then attaches it to the window's decor
      * view. If either font cannot be loaded, getFont returns null and the method throws
      * IllegalArgumentException before anything is shown.
      */
+    fun showHelper(target: View, title: String, desc: String) {
+        // The plain listener keeps the library's default handling of every tap.
+        attachHelper(target, title, desc, TapTargetView.Listener())
+    }
+
+    /**
+     * Does the work of showHelper and returns the attached overlay, so that it can be dismissed
+     * later.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    fun showHelper(target: View, title: String, desc: String) {
+    private fun attachHelper(
+        target: View,
+        title: String,
+        desc: String,
+        listener: TapTargetView.Listener,
+    ): TapTargetView {
         // colors and fonts are given as resource ids
         val config = TapTarget.forView(target, title, desc)
             .outerCircleColor(2131100558)
@@ -85,12 +112,6 @@
             .cancelable(true)
             .transparentTarget(true)
             .targetRadius(60)
-        // Target clicks only defer to the library's default handling.
-        val listener = object : TapTargetView.Listener() {
-            override fun onTargetClick(view: TapTargetView?) {
-                super.onTargetClick(view)
-            }
-        }
 
         // show the helper on top of the whole window
         val decorView = window.decorView as ViewGroup
@@ -101,7 +122,79 @@
         // The content frame is handed to TapTargetView as the bounding parent, together with the
         // decor view it is added to.
         val content = decorView.findViewById<ViewGroup>(android.R.id.content)
-        decorView.addView(TapTargetView(this, decorView, content, config, listener), params)
+        val helper = TapTargetView(this, decorView, content, config, listener)
+        decorView.addView(helper, params)
+        return helper
+    }
+
+    /**
+     * Shows the steps one at a time and throws like showHelper. A click on the target leads to the
+     * next step, while a cancel, a destination change or another tour ends this one. onEnd gets
+     * true when no step is left, otherwise false. It is not called when the window goes away.
+     */
+    fun showHelperTour(steps: List<HelperStep>, onEnd: (completed: Boolean) -> Unit = {}) {
+        endHelperTour(false)
+        if (steps.isEmpty()) {
+            onEnd(true)
+            return
+        }
+        // The first target may not be attached yet, so it is not checked for visibility.
+        showTourStep(steps.first())
+        tourSteps.addAll(steps.drop(1))
+        onTourEnd = onEnd
+    }
+
+    private fun showTourStep(step: HelperStep) {
+        val listener = object : TapTargetView.Listener() {
+            private var isClicked = false
+
+            override fun onTargetClick(view: TapTargetView?) {
+                isClicked = true
+                super.onTargetClick(view)
+            }
+
+            override fun onTargetCancel(view: TapTargetView?) {
+                // this also dismisses the overlay
+                endHelperTour(false)
+            }
+
+            override fun onTargetDismissed(view: TapTargetView?, userInitiated: Boolean) {
+                super.onTargetDismissed(view, userInitiated)
+                // userInitiated is false when the overlay is only detached with its window
+                if (isClicked && userInitiated && view === tourHelper) {
+                    tourHelper = null
+                    showNextTourStep()
+                }
+            }
+        }
+        tourHelper = attachHelper(step.target, step.title, step.desc, listener)
+    }
+
+    private fun showNextTourStep() {
+        var step = tourSteps.removeFirstOrNull()
+        // skip targets that were hidden or removed in the meantime
+        while (step != null && !step.target.isShown) {
+            step = tourSteps.removeFirstOrNull()
+        }
+        if (step != null) {
+            showTourStep(step)
+        } else {
+            endHelperTour(true)
+        }
+    }
+
+    /**
+     * Does nothing when no tour is running. The state is reset before the callback runs, so the
+     * callback is called only once.
+     */
+    private fun endHelperTour(completed: Boolean) {
+        val helper = tourHelper
+        val onEnd = onTourEnd
+        tourSteps.clear()
+        tourHelper = null
+        onTourEnd = null
+        helper?.dismiss(false)
+        onEnd?.invoke(completed)
     }
 
     /**
@@ -186,6 +279,8 @@
         // show only the bottom navigation view that fits the destination
         navHost.navController.addOnDestinationChangedListener { _, destination, _ ->
             updateBottomNavVisibility(destination.id)
+            // the remaining targets belong to the screen that is being left
+            endHelperTour(false)
 
             // Firebase Analytics
             try {
